Commands choose their server API by protocol name, and that name also fixes the host: the preference key and the fallback scheme and host are written into each protocol's factory. A command that speaks an existing protocol to a different server has to copy a whole factory. Let a command keep a named protocol's token type, session and response handling while supplying its own preference key and default scheme and host. A protocol without that kind of host setting should refuse clearly instead of ignoring the request. Existing protocol names must resolve exactly as they do today.

Each factory here answers createHostProvider by building an ApiCommandCallback from a preference key and two string resources, all written into the method body. The key and the defaults are therefore a property of the protocol class. Nothing in ApiInterfaceFactory lets a caller influence them, because createApiInterface takes only a name and returns the ApiType constant for it.

That is enough as long as every command speaking a protocol talks to the same server. The commands I know of, LoadHelpersOnServerCommand with TORNADO_MPOP and MailParamsRequestCommand with LEGACY_MPOP, name a protocol and ApiInterfaceFactory in an annotation and get whatever host goes with it. A command that needs the same protocol on another host has nowhere to say so.

The present factories already show the cost of this. TornadoApiFactory and MpopApiFactory carry identical createHostProvider bodies, and LegacyApiFactory and LegacyMpopApiFactory share the "mail_api" key while differing only in the default resources. The host is plainly three values, yet today the only way to vary them through ApiInterfaceFactory is to write another factory class and another ApiType constant.

The selection point is an annotation that holds a protocol name and a creator class, so the option has to be reachable through a creator class. I add an abstract CustomHostInterfaceFactory whose protected constructor takes the preference key, the default scheme resource and the default host resource. A command declares a small subclass with fixed values and names it where it would have named ApiInterfaceFactory. The creator is probably instantiated reflectively, so the class comment asks subclasses for a public no-argument constructor.

I considered packing the host into the name string, something like a suffix after the protocol. That would make createApiInterface parse text, would change which names are accepted, and could not carry resource ids sensibly. I also considered a new ApiType constant per host, but that mixes a deployment detail into the list of protocols and grows with every server.

Another route is a wrapper that forwards every factory method except createHostProvider. It would work for any factory, including one for which a web host makes no sense, and so it would accept a request it cannot honour. It would also leave the duplicated bodies in place. I prefer that the factories themselves take their host as a constructor argument.

So the three values move into a small immutable HostSettings, and an abstract HostApiFactory keeps one and implements createHostProvider once. The four factories extend it. Each keeps a no-argument constructor that passes the values it uses now, so code that builds one directly still compiles and gets the same host. HostApiFactory still implements ProtocolAnnotation.ApiFactory for CommandDelegateBase, so the type seen from outside is compatible.

Each factory also says how to make another of its own kind with different settings, through withHostSettings. It returns a new instance and leaves the receiver alone. That matters because the instances in ApiType are shared by everything that selects the protocol; a setter on them would let one command move the host under all the others.

ApiType.withHostSettings ties this together. It asks the constant's factory for a copy with the new settings and returns an ApiInterface that reports the constant's own token type and hands out that copy. The copy is made once per call, so repeated getApiFactory calls on the same result return the same factory, as they do on an enum constant.

Take the name "LEGACY". Through ApiInterfaceFactory it gives the constant, and createHostProvider builds an ApiCommandCallback with "mail_api", auth_default_scheme and authstat_default_host. Under the new lines the no-argument constructor supplies exactly those three values, so the result is the same. Through a subclass that passes, say, "helpers_api" with two resources of its own, the callback is built from "helpers_api" and those resources, while the token type and the other four methods are still those of LegacyApiFactory.

The case that needs a decision is IMAP, whose factory is not a HostApiFactory. With the custom creator, "IMAP" throws IllegalArgumentException with the message "Protocol IMAP has no configurable host". That is the same exception type valueOf raises for an unknown name, so a misconfigured command fails in one familiar way and at creation, before any request is made. Through the ordinary ApiInterfaceFactory, "IMAP" is untouched.

One difference is inherent: the custom creator returns an object that is not an ApiType constant. Code that compares the interface by identity or casts it to the enum would not recognise it. I still have to check whether anything does that, but only commands that opt into the new creator can meet it.

Some comments need to follow. The header says the factories keep no state, which stops being accurate once they hold host settings, although those never change and each create call still returns a new object. The class comments that speak of the host now call it the default. The notes on the shared "new_mail_api" key and on the two legacy defaults move with the values into the constructors.

A test should pin the defaults first: for each of the four factories, the key and both resources reaching ApiCommandCallback are the present ones. Then, for a subclass with its own settings, it should check that the token type equals that of the plain constant, that the factory is of the same class, and that the host comes from the new settings. It should also check that the plain constant still yields its default host afterwards, and that "IMAP" is refused by the custom creator only.

@@ -3,7 +3,8 @@
  * ApiInterfaceFactory turns a name into an ApiType constant. Each ApiType pairs a primary token
  * type with a factory. Each of the four factories defined here builds five objects for its
  * protocol: the host provider, the auth command, the response delegate, the response processor and
- * the session setter. The factories keep no state, so each call returns new objects.
+ * the session setter. The factories hold only fixed host settings, so each call returns new
+ * objects. CustomHostInterfaceFactory lets a command keep a protocol but use another host.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -24,6 +25,26 @@
             // Any other name throws IllegalArgumentException, and a null name throws
             // NullPointerException.
             return ApiType.valueOf(name);
+        }
+    }
+
+    /**
+     * Resolves the same names as ApiInterfaceFactory, but the host comes from the settings given
+     * here instead of the protocol's defaults. Subclasses should have a public no-argument
+     * constructor so that an annotation can refer to them. IMAP has no such host and is rejected
+     * with IllegalArgumentException.
+     */
+    public abstract static class CustomHostInterfaceFactory implements ProtocolAnnotation.ApiInterfaceCreator {
+
+        private final HostSettings mHostSettings;
+
+        protected CustomHostInterfaceFactory(String preferenceKey, int defaultSchemeRes, int defaultHostRes) {
+            mHostSettings = new HostSettings(preferenceKey, defaultSchemeRes, defaultHostRes);
+        }
+
+        @Override
+        public ProtocolAnnotation.ApiInterface createApiInterface(String name) {
+            return ApiType.valueOf(name).withHostSettings(mHostSettings);
         }
     }
 
@@ -68,22 +89,89 @@
         public ProtocolAnnotation.ApiFactory getApiFactory() {
             return mApiFactory;
         }
-    }
-
-    /**
-     * Builds requests for the new mail API host. Auth uses the combined OAuth token type,
+
+        /**
+         * Returns this protocol with another host. The constant itself is not changed.
+         */
+        ProtocolAnnotation.ApiInterface withHostSettings(HostSettings hostSettings) {
+            if (!(mApiFactory instanceof HostApiFactory)) {
+                throw new IllegalArgumentException("Protocol " + name() + " has no configurable host");
+            }
+            final ProtocolAnnotation.ApiFactory apiFactory = ((HostApiFactory) mApiFactory).withHostSettings(hostSettings);
+            return new ProtocolAnnotation.ApiInterface() {
+                @Override
+                public String getTokenType() {
+                    return mPrimaryTokenType;
+                }
+
+                @Override
+                public ProtocolAnnotation.ApiFactory getApiFactory() {
+                    return apiFactory;
+                }
+            };
+        }
+    }
+
+    /**
+     * The preference key a host is read under, and the resources used when it is not set.
+     */
+    static class HostSettings {
+
+        private final String mPreferenceKey;
+        private final int mDefaultSchemeRes;
+        private final int mDefaultHostRes;
+
+        HostSettings(String preferenceKey, int defaultSchemeRes, int defaultHostRes) {
+            mPreferenceKey = preferenceKey;
+            mDefaultSchemeRes = defaultSchemeRes;
+            mDefaultHostRes = defaultHostRes;
+        }
+    }
+
+    /**
+     * Base of the factories whose host is described by HostSettings.
+     */
+    abstract static class HostApiFactory implements ProtocolAnnotation.ApiFactory<CommandDelegateBase> {
+
+        private final HostSettings mHostSettings;
+
+        HostApiFactory(HostSettings hostSettings) {
+            mHostSettings = hostSettings;
+        }
+
+        /** Returns a new factory of the same kind that uses the given host settings. */
+        abstract HostApiFactory withHostSettings(HostSettings hostSettings);
+
+        @Override
+        public CommandCallback createHostProvider(Context context) {
+            return new ApiCommandCallback(context, mHostSettings.mPreferenceKey,
+                    mHostSettings.mDefaultSchemeRes,
+                    mHostSettings.mDefaultHostRes);
+        }
+    }
+
+    /**
+     * Builds requests for the new mail API host by default. Auth uses the combined OAuth token type,
      * responses go through MpopResponseProcessor, and the session is applied by
      * PlateExecutionState.
      */
-    static class TornadoApiFactory implements ProtocolAnnotation.ApiFactory<CommandDelegateBase> {
-
-        @Override
-        public CommandCallback createHostProvider(Context context) {
+    static class TornadoApiFactory extends HostApiFactory {
+
+        TornadoApiFactory() {
             // Host settings are read under the "new_mail_api" preference key, with default scheme
             // and host resources as fallback. MpopApiFactory uses the same key and resources.
-            return new ApiCommandCallback(context, "new_mail_api",
+            this(new HostSettings("new_mail_api",
                     R.string.new_mail_api_defualt_scheme,
-                    R.string.new_mail_api_default_host);
+                    R.string.new_mail_api_default_host));
+        }
+
+        TornadoApiFactory(HostSettings hostSettings) {
+            super(hostSettings);
+        }
+
+        @Override
+        HostApiFactory withHostSettings(HostSettings hostSettings) {
+            return new TornadoApiFactory(hostSettings);
         }
 
         @Override
@@ -111,19 +199,27 @@
     }
 
     /**
-     * Uses the legacy host, the "ru.pelraro" token, cookie sessions and the legacy response
+     * Uses the legacy host by default, the "ru.pelraro" token, cookie sessions and the legacy response
      * processor.
      */
-    static class LegacyApiFactory implements ProtocolAnnotation.ApiFactory<CommandDelegateBase> {
-
-        @Override
-        public CommandCallback createHostProvider(Context context) {
+    static class LegacyApiFactory extends HostApiFactory {
+
+        LegacyApiFactory() {
             // Uses the "mail_api" preference key but falls back to the auth scheme and authstat
             // host resources. LegacyMpopApiFactory uses the same key with the mail_api default
             // resources, so the two can resolve to different hosts when no preference is set.
-            return new ApiCommandCallback(context, "mail_api",
+            this(new HostSettings("mail_api",
                     R.string.auth_default_scheme,
-                    R.string.authstat_default_host);
+                    R.string.authstat_default_host));
+        }
+
+        LegacyApiFactory(HostSettings hostSettings) {
+            super(hostSettings);
+        }
+
+        @Override
+        HostApiFactory withHostSettings(HostSettings hostSettings) {
+            return new LegacyApiFactory(hostSettings);
         }
 
         @Override
@@ -148,17 +244,25 @@
     }
 
     /**
-     * Uses the same host, response delegate and response processor as TornadoApiFactory. It
+     * Uses the same default host, response delegate and response processor as TornadoApiFactory. It
      * differs in two ways: auth uses the MPOP token type, and the session is applied by
      * TokenAuthCommand.
      */
-    static class MpopApiFactory implements ProtocolAnnotation.ApiFactory<CommandDelegateBase> {
-
-        @Override
-        public CommandCallback createHostProvider(Context context) {
-            return new ApiCommandCallback(context, "new_mail_api",
+    static class MpopApiFactory extends HostApiFactory {
+
+        MpopApiFactory() {
+            this(new HostSettings("new_mail_api",
                     R.string.new_mail_api_defualt_scheme,
-                    R.string.new_mail_api_default_host);
+                    R.string.new_mail_api_default_host));
+        }
+
+        MpopApiFactory(HostSettings hostSettings) {
+            super(hostSettings);
+        }
+
+        @Override
+        HostApiFactory withHostSettings(HostSettings hostSettings) {
+            return new MpopApiFactory(hostSettings);
         }
 
         @Override
@@ -186,13 +290,21 @@
      * Combines the legacy response handling (DefaultCallback and LegacyResponseProcessor) with the
      * MPOP token type. The session is applied by MpopSessionCommand.
      */
-    static class LegacyMpopApiFactory implements ProtocolAnnotation.ApiFactory<CommandDelegateBase> {
-
-        @Override
-        public CommandCallback createHostProvider(Context context) {
-            return new ApiCommandCallback(context, "mail_api",
+    static class LegacyMpopApiFactory extends HostApiFactory {
+
+        LegacyMpopApiFactory() {
+            this(new HostSettings("mail_api",
                     R.string.mail_api_defualt_scheme,
-                    R.string.mail_api_default_host);
+                    R.string.mail_api_default_host));
+        }
+
+        LegacyMpopApiFactory(HostSettings hostSettings) {
+            super(hostSettings);
+        }
+
+        @Override
+        HostApiFactory withHostSettings(HostSettings hostSettings) {
+            return new LegacyMpopApiFactory(hostSettings);
         }
 
         @Override
